The test-mode contact list only tells its listener whether every contact is checked. A screen that wants to show something like "2 of 5 contacts chosen" has no way to learn that number: one contact checked and four checked look the same from outside.

Let the screen know how many contacts are checked out of the total, after a single toggle and after checking or clearing all. It should also be able to ask for the current number at any time, for its first display. Count contacts, not distinct member ids. Existing listeners must keep compiling and get the same all-checked reports.

The listener in this adapter has one method, onCheckAll, and it carries one boolean. When a row is unchecked the code calls onCheckAll(false) straight away; when a row is checked it walks contactItemModels and stops at the first unchecked item. Either way the number of checked contacts is never worked out, so nothing outside can be told it. checkAllContacts sets every flag and redraws, and makes no listener call of its own at all.

The number follows entirely from flags that already sit on each ContactItemModel, so I don't want a running counter in the adapter. A counter would need to start from whatever flags the models arrive with and would drift if anything else changed a flag. Counting the list when it is needed is simple and always agrees with the models. The price is a full pass on each toggle, where unchecking needs none today and checking may stop early. For a list of personal contacts that is nothing to worry about.

I could leave the screen to take the size of the set from getEmergencyContactIds, which it already calls. That is the wrong number, though: it is a set of member ids, so two checked contacts with the same id would show as one. The user ticks rows, so rows are what should be counted. The set also gives no signal that something changed. So I add getCheckedCount as a public method, and a second listener method, onCheckedCountChanged, which passes the checked count and the total together.

TestSetupFragment implements ContactsListener and today supplies only what the interface demands, so a new abstract method would break it. I give the new method an empty default body instead. The file already uses lambdas, so the Java 8 language level is there, and default methods should build under the same setup. The fragment then compiles as it stands and can override the method when it has a place to show the number.

With the count in hand, the separate scan for the all-checked state is redundant. After the flag is stored, the count equals getItemCount() exactly when nothing is unchecked, and an uncheck always leaves it at least one short. Take three contacts with two checked. Checking the third finds no unchecked item today and gives onCheckAll(true); in the new form the count is 3 of 3, so the listener gets onCheckedCountChanged(3, 3) and then onCheckAll(true). Unchecking one of them again gives only onCheckAll(false) today, and in future (2, 3) followed by the same false.

The order of those two calls matters. The fragment passes a flag on to checkAllContacts, probably from its select-all control, and onCheckAll probably moves that control. If one ever leads into the other, checkAllContacts reports its own count from inside onCheckAll. By sending the row's count first, I make sure the nested, newer count is the last one the screen hears. The other order would leave a stale number on display.

checkAllContacts must report too, or the number would be wrong right after a select-all. It still makes no direct onCheckAll call, because the caller keeps its own control in step, so its comment has to say that only the count is reported. With five contacts, clearing all reports (0, 5), and an empty list reports (0, 0). The redraw may also make row checkboxes fire their change listeners as they are bound again, so the same count can arrive more than once. I don't filter repeats, since setting a label to the same text is harmless, but the interface comment should mention it. It should also say that nothing is reported at construction, and that getCheckedCount serves the first display.

A test should pin down that a toggle gives the right pair before onCheckAll, that onCheckAll is true only when the last unchecked contact is checked, and that unchecking always gives false. It should check that checkAllContacts reports the full count and then zero. Two checked contacts with the same member id should count as two, and a listener that implements only onCheckAll should still work.

@@ -1,7 +1,8 @@
 /*
  * Shows test-mode contacts as a checklist and reports to a ContactsListener whether all of them
- * are checked. The checked flag is kept on each ContactItemModel. Single toggles update one item
- * and recompute the all-checked state. checkAllContacts sets every item and redraws the list.
+ * are checked, and how many are. The checked flag is kept on each ContactItemModel. Single toggles
+ * update one item and recompute both. checkAllContacts sets every item, redraws the list and
+ * reports the new count.
  * getEmergencyContactIds later reads the same flags to collect the chosen member ids.
  */
 package com.branenia.ao.ui.adapter.test_mode;
@@ -58,21 +59,15 @@
         }
 
 
-        // Unchecking reports false at once without a scan. Checking scans the list and stops at
-        // the first unchecked item. For example, with three contacts of which two are checked,
-        // checking the third finds none unchecked and reports true.
+        // Every toggle recounts the list, and the all-checked state follows from the count. For
+        // example, with three contacts of which two are checked, checking the third counts three
+        // of three and reports true. The count is reported first: if onCheckAll leads back into
+        // checkAllContacts, the newer count from there is then the last one heard.
         holder.binding.chbCheckMember.setOnCheckedChangeListener((buttonView, isChecked) -> {
             contactItemModels.get(position).setChecked(isChecked);
-            if (!isChecked) listener.onCheckAll(false);
-            else {
-                for (ContactItemModel item : contactItemModels) {
-                    if (!item.isChecked()) {
-                        listener.onCheckAll(false);
-                        return;
-                    }
-                }
-                listener.onCheckAll(true);
-            }
+            int checkedCount = getCheckedCount();
+            listener.onCheckedCountChanged(checkedCount, getItemCount());
+            listener.onCheckAll(checkedCount == getItemCount());
 
         });
     }
@@ -83,14 +78,28 @@
     }
 
     /**
-     * This does not call the listener, so the caller keeps its own select-all control in step. The
-     * full redraw makes every visible checkbox match the new flags.
+     * This does not call onCheckAll itself, so the caller keeps its own select-all control in step.
+     * Only the new count is reported. The full redraw makes every visible checkbox match the new
+     * flags.
      */
     public void checkAllContacts(boolean isAllChecked) {
         for (ContactItemModel contact : contactItemModels) {
             contact.setChecked(isAllChecked);
         }
         notifyDataSetChanged();
+        listener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+    }
+
+    /**
+     * Counts checked contacts, not distinct member ids, so the result can be larger than the set
+     * from getEmergencyContactIds.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (ContactItemModel item : contactItemModels) {
+            if (item.isChecked()) checkedCount++;
+        }
+        return checkedCount;
     }
 
     /**
@@ -119,5 +128,12 @@
 
     public interface ContactsListener {
         void onCheckAll(boolean isChecked);
+
+        /**
+         * Called after a toggle and after checkAllContacts. The same count may be reported more
+         * than once. Nothing is reported at construction; use getCheckedCount for the first value.
+         */
+        default void onCheckedCountChanged(int checkedCount, int totalCount) {
+        }
     }
 }
